The review summary card copes badly with products whose review data is thin. A product that customers have rated, but that has no best reviews, gets no card at all, so shoppers never see a rating that exists. And when a best review has no date, its name line ends in a dangling " | ".

Show the card with the rating header and an empty slider whenever the summary counts at least one rating. Still show nothing when there are neither ratings nor best reviews. The separator should appear only between a name and a date that are both there.

The mapper decides on one condition whether the card exists: bestReviews.isNotEmpty(). When the list is empty, the function falls through to the else branch and returns null, whatever the summary holds. The comment above the condition says so openly: null comes back even when a summary exists. So the slider content controls the rating header too, although the header is built from reviewSummary and needs nothing from the list.

That coupling is the cause of the first problem. Stars can be given without text, and a product can easily have ratings before any review is picked as a best one. For such a product the summary is the only review data there is, and it is exactly what gets dropped. The reverse case is already handled more kindly: a null summary with best reviews still gives a state, with reviewInfoViewState null and the slider items filled. I want the same tolerance in both directions.

The second problem is the same kind of weakness one level down. Each item turns a null date into an empty string and then puts it into a fixed template, the creator followed by " | " and the date. The comment there admits that the line then ends in the separator. An empty creator has the mirror effect, a line that starts with the separator. Both come from a template that assumes every part is present.

For the card, I widen the condition so that it holds when there are best reviews or when the summary counts at least one rating. I do not simply test the summary for null. A summary with a count of zero is a plausible answer for a product that nobody has rated, and a card made of a zero rating and no reviews is worse than no card. The check therefore asks for reviewSummary.count > 0. With an empty list, a null summary and a zero count both still give null.

Take a product with a summary whose count is 7 and an empty bestReviews list. Today the condition is false and the result is null. With the wider condition, the first half is false, 7 > 0 is true, and the result is a ReviewSummaryViewState whose reviewInfoViewState is built from the summary and whose reviewItems is an empty list, because mapping an empty list gives an empty list. If the count is 0 instead, both halves are false and the result is null, as it is now.

I considered leaving the mapper alone and letting the caller build a header for rating-only products. That would spread the decision about when the card exists over two places, and the caller would need the same formatting again. I also considered a separate state type for a card without a slider, but the present state already expresses it: an empty reviewItems list says precisely that there is nothing to slide through. A new type would force every consumer to branch for no gain.

For the name line, I collect the creator and the formatted date, drop whichever is missing or blank, and join the rest with the separator. A review by "Guest" without a date gives "Guest | " today and gives "Guest" afterwards. With a date that formats to "12 May 2020" the line is "Guest | 12 May 2020" both before and after, so complete reviews read the same. If both parts are blank, the line becomes empty instead of a lone separator. An if on the date alone would be shorter, but it would leave the leading separator for an empty creator, and joining covers all the combinations in one expression.

The date formatting moves into the helper together with the joining, since nothing but the name line should need the formatted date. That also removes the need for the empty-string fallback: a null date stays null and is filtered out. The separator becomes a private constant, so its exact text, spaces included, sits in one spot.

The constructor and the signature of mapToViewState stay as they are, which matters because the mapper is built in a component factory from its two dependency holders and is handed on through other dependency classes. What does change for callers is that a non-null state can now carry an empty reviewItems list. The card's view probably binds that list to a slider, and it still has to be checked that an empty one collapses cleanly and does not leave a blank strip or a page indicator. Any caller that reads the first item without a check would need the same look.

Several comments become false with this and have to follow. The file header claims that no state is built without best reviews, the comment above the condition repeats it, and the item comment describes the dangling separator. Because the meaning of a null result is now less obvious than an empty list, I also document the function's parameters and its return value.

Tests should pin down the four combinations that decide the card: best reviews with a null summary, an empty list with a positive count, an empty list with a count of zero, and an empty list with a null summary. The second should give a state with header data and no items, the last two should give null. For the name line, I want one case each for name and date, name only, date only, and neither, comparing the whole string so that a stray space or separator fails the test.

@@ -2,8 +2,9 @@
  * Turns a review summary and a product's best reviews into the view state for the review summary
  * card. The summary feeds the rating header and the per-star bars, using ReviewMapperDependencies
  * for number formatting and for the write-a-review flag. Each best review becomes one slider item,
- * formatted through the ReviewDependencies formatters. Without best reviews, no state is built at
- * all.
+ * formatted through the ReviewDependencies formatters. A product that has ratings but no best
+ * reviews still gets the rating header, with no slider items. No state is built only when there
+ * are neither best reviews nor ratings.
  */
 package eu.telmetix.shop.presentation.product.reviews
 
@@ -25,15 +26,24 @@
         private val dependencies: ReviewMapperDependencies
 ) {
 
+    /**
+     * Builds the state of the review summary card from whatever review data the product has.
+     *
+     * @param reviewSummary the product's ratings, or null when they are not known. It fills the
+     * rating header and the per-star bars.
+     * @param bestReviews the reviews for the slider, in display order. May be empty.
+     * @return the card state, or null when there is nothing to show: no best reviews, and a
+     * summary that is missing or counts no ratings.
+     */
     fun mapToViewState(
         reviewSummary: ReviewSummary?,
         bestReviews: List<FullReview>
     ): ReviewSummaryViewState? {
-        // An empty bestReviews list returns null even when a summary exists, so the card needs at
-        // least one best review.
-        return if (bestReviews.isNotEmpty()) {
-            // A null reviewSummary still yields a state, with reviewInfoViewState null and only
-            // the slider items filled in.
+        // Ratings can exist without any best review, for example when customers only leave stars.
+        // The rating header is then shown on its own and reviewItems stays empty.
+        return if (bestReviews.isNotEmpty() || hasRatings(reviewSummary)) {
+            // A null reviewSummary still yields a state when there are best reviews, with
+            // reviewInfoViewState null and only the slider items filled in.
             ReviewSummaryViewState(
                 reviewInfoViewState = reviewSummary?.let { summary ->
                     ReviewInfoView.ViewState(
@@ -72,8 +82,6 @@
                     )
                 },
                 reviewItems = bestReviews.map { review ->
-                    val formattedDate = review.date?.let { itemMapper.dateFormatter.formatDate(it) } ?: ""
-                    // A null date formats to an empty string, so the name line then ends in " | ".
                     // Every item starts collapsed.
                     ProductReviewOverviewItemViewState(
                         review = ReviewInfoModel.SingleRating(
@@ -82,7 +90,7 @@
                         ),
                         reviewId = review.id,
                         reviewTitle = review.title,
-                        reviewNameAndDateFormatted = "${review.creator} | $formattedDate",
+                        reviewNameAndDateFormatted = formatNameAndDate(review),
                         reviewProConsViewState = ProConsViewState(review.pros, review.cons),
                         // The plain text is only shown when there are no pros and cons
                         reviewText = if (review.pros.isEmpty() && review.cons.isEmpty()) {
@@ -99,4 +107,27 @@
             null
         }
     }
+
+    /**
+     * A summary without a single rating counts as no ratings, so that an unrated product does not
+     * get a card that only shows a zero.
+     */
+    private fun hasRatings(reviewSummary: ReviewSummary?): Boolean =
+        reviewSummary != null && reviewSummary.count > 0
+
+    /**
+     * Joins the reviewer's name and the review date. A part that is missing or blank is left out
+     * together with the separator, so a review without a date shows just the name.
+     */
+    private fun formatNameAndDate(review: FullReview): String {
+        val formattedDate = review.date?.let { itemMapper.dateFormatter.formatDate(it) }
+
+        return listOfNotNull(review.creator, formattedDate)
+            .filter { it.isNotBlank() }
+            .joinToString(NAME_DATE_SEPARATOR)
+    }
+
+    private companion object {
+        const val NAME_DATE_SEPARATOR = " | "
+    }
 }
